A request to switch drive pages (message 23) that reaches the fragment before its view is built crashes it with a null pointer. It should survive this and open on the requested page once the view, first or rebuilt, is ready, so early requests aren't lost.

The handler treats message 23 as if the pager always exists. It stores `msg.arg1` in `intRadioGroupTopBarCurrentIndex` and then calls `mPager.setCurrentItem` unconditionally, although the comment there admits that `mPager` is only set once `InitViewPager` has run. The handler is probably given to the activity while the fragment is attaching, which is earlier than that, so there is a window in which this message ends in a NullPointerException. There is a second half to the problem: `InitViewPager` finishes with `setCurrentItem(0)`, so even if the crash were avoided, the stored index would be ignored when the pager appears.

Both halves need to change together. Checking `mPager` alone would swap the crash for a silently dropped request. The index is already stored before the pager is touched, so it can serve as the pending request: the handler leaves the pager alone when it is null, and the pager's setup selects the stored index instead of a literal zero. I prefer that to re-posting the message until the view exists, which could loop for a fragment whose view is never built, and to a separate pending field, which would only duplicate the index.

Take message 23 with `arg1` equal to 1, sent before the view is built. Today the index becomes 1 and the next call throws. With the new lines the index becomes 1, nothing throws, and setup later calls `setCurrentItem(1)`. ViewPager limits a position beyond its adapter's last page to that last page, so an index too large for the list is harmless there. If no message came first, the index is still zero and setup selects page 0 as it does now, which is what callers that simply add the result of `newInstance("", 0)` and commit at once should keep getting.

One consequence reaches past the early case: if the view is rebuilt on the same instance, setup now selects the last requested page rather than always the first. That seems right, since the stored index and the pager then start from the same request. The listener still has to be attached before the selection, so that `currIndex` follows it. A test should dispatch message 23 to a fragment without a view and expect no exception, then build the view and check the pager's current item against the request, within the adapter's range. A second one should check that page 0 is selected when no message was sent.

@@ -194,9 +194,12 @@
                 // switch to the page given in arg1
                 case 23:
                     intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    // mPager exists only after InitViewPager has run, so this case requires the
-                    // view to be built.
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    // This can arrive before InitViewPager has run. mPager is then still null, and
+                    // the index kept above is applied once the pager is built.
+                    if (mPager != null)
+                    {
+                        mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    }
                     break;
                 // forward the payload to the first child page
                 case 14:
@@ -226,10 +229,12 @@
         // Page fragments placed in the child fragment manager follow this fragment's lifecycle,
         // not the activity's.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-        // Attaching the listener before page 0 is selected lets currIndex track every selection
-        // from here on.
+        // Attaching the listener before the initial page is selected lets currIndex track every
+        // selection from here on.
         mPager.setOnPageChangeListener(new FragmentTabHuaweiDriveKit.MyOnPageChangeListener());
-        mPager.setCurrentItem(0); //初始化显示第一个页面
+        // Message 23 may have asked for a page before this pager existed; the index it left is
+        // used here, and is 0 when no page was asked for.
+        mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
     }
 
     /**
